The sign-in screen repeats its fragment navigation. Opening the environment, email login, password retrieval and signup screens each spells out the same replace-and-record steps, and the back key and the home button each carry their own copy of the rule for stepping back, written with a flag that is awkward to follow. A change to how these screens open or close has to be made several times and can easily drift. State each rule once. What the user sees, the fragment tags, the back stack behaviour and the key and menu return values must all stay as they are.

Four methods in this activity open a screen in the same way. onEnvironmentChoiceClick, onEmailLoginClick, showPasswordRetrievalFragment and showSignupFragment each fetch the support fragment manager, begin a transaction, replace whatever sits in the activity's container, tag the new fragment with its class name, call addToBackStack(null) and commit. Only the fragment differs, and in the signup case also the arguments bundle that is set on it beforehand.

Stepping back is duplicated too, though less obviously. onKeyDown and onOptionsItemSelected both ask whether getBackStackEntryCount() is above zero, and both call popBackStackImmediate() when it is. Each wraps that in a callSuper local, but one starts it at true and clears it, while the other starts it at false and sets it in two branches. The reader has to trace both to find out that they express the same rule: pop one entry and return false, otherwise let the superclass decide.

The cost is drift. The opening and the closing of a screen depend on each other: a screen that is opened without addToBackStack cannot be popped by either handler. With the opening sequence written out four times, a new screen or a later adjustment, such as a transition animation, has to be repeated correctly everywhere, and a missed line compiles without complaint. I want one place that opens a screen and one that closes it, standing next to each other.

So I add two private methods, pushLoginFragment and popLoginFragment. The first takes the fragment and does the replace, the back stack entry and the commit. The second pops one entry if there is one and reports whether it did. The four opening methods then say only which fragment they want, and the two handlers become a single condition followed by the call to super.

The tag deserves care, because it is a name that other code may look a fragment up by. Today it is passed as, for example, EnvironmentChoiceFragment.class.getName(). In the shared method I take fragment.getClass().getName(). These agree because every caller constructs the fragment with a plain new of exactly that class, not a subclass or an anonymous body. I considered a second parameter for the tag, but it would let a caller pair a fragment with the wrong name, which is the sort of mismatch I am trying to rule out.

For the pop I could have dropped the count check and returned the result of popBackStackImmediate() directly, since that method also reports whether something was popped. I decide against it. commit() only schedules a transaction, whereas popBackStackImmediate() runs pending ones first. If a back press arrives while the first screen's commit is still pending, the count is 0 and the present code goes to super; a direct pop would run the pending transaction and then undo it. Keeping the count check first preserves today's answer, and ignoring the pop's own result does the same.

Take the back key with one entry on the stack. At present callSuper starts as true, the condition holds, the entry is popped, callSuper becomes false and the method returns callSuper, which is false. Under the new lines popLoginFragment sees a count of 1, pops, returns true, and onKeyDown returns false. With a count of 0 the present condition fails and super.onKeyDown supplies the result; in the new form popLoginFragment returns false without touching the stack and the same super call is reached. A key other than KEYCODE_BACK never gets as far as the pop, because the key code is tested first and && stops there.

The menu handler works out alike. For android.R.id.home with two entries, the present switch pops one, leaves callSuper false and returns false; the new condition pops one and returns false, with one entry left. For home with an empty stack, the else branch sets callSuper to true and super.onOptionsItemSelected(item) decides; now the pop reports false and that same call follows. Any other item id lands in the default branch today and goes to super, and in the new form it fails the first half of the condition and does likewise. Here too the id has to be compared before the pop, or an unrelated menu item would close a screen.

The signup method keeps its own shape apart from the transaction. It still builds the Bundle, puts the flag under SignupFragment.IS_BUSINESS_ACCOUNT and calls setArguments before the fragment is handed over, so the arguments are in place before anything is committed. Passing true still gives a fragment whose argument is true, tagged with the SignupFragment class name. One order does shift: the transaction object is now begun after the fragment is built rather than before. Nothing is scheduled until commit(), so that has no effect on the result.

The shared opener needs a parameter type that covers all four screens, so I import androidx.fragment.app.Fragment, from the same package as the manager and transaction classes already imported. That is the type replace() accepts, so every fragment passed to it today fits. Both new methods are private, and I give them names specific to the login screens to keep clear of anything the base activity probably offers under a more general name; that there is no clash still has to be checked against that class.

No public signature changes. The listener methods and the two show methods keep their names, parameters and visibility, so whoever calls them carries on as before. The login fragment's call to doLogin with an account id of 0L and the permission dispatcher's call to doGoogleLogin do not go through any of this. The existing comments on the back key and home handlers describe behaviour that still holds, so they can stand.

Tests should pin down the observable navigation rather than the helpers. For each of the four openers, after pending transactions have run, the back stack should have grown by one and a lookup by the fragment's class name should find it; for signup, the argument should match the flag for both true and false. For the handlers, I would cover back and home with an empty stack and with one or two entries, checking the return value and that exactly one entry goes, plus an unrelated key and an unrelated menu item with a non-empty stack, where the count must not move.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -135,13 +136,7 @@
      */
     @Override
     public void onEnvironmentChoiceClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        EnvironmentChoiceFragment envChoiceFrag= new EnvironmentChoiceFragment();
-        ft.replace(this.getFragmentContainerID(), envChoiceFrag, EnvironmentChoiceFragment.class.getName());
-        ft.addToBackStack(null);
-        ft.commit();
+        pushLoginFragment(new EnvironmentChoiceFragment());
     }
 
     /**
@@ -159,23 +154,11 @@
 
     @Override
     public void onEmailLoginClick() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        LoginFragment loginFragment = new LoginFragment();
-        ft.replace(this.getFragmentContainerID(), loginFragment, LoginFragment.class.getName());
-        ft.addToBackStack(null);
-        ft.commit();
+        pushLoginFragment(new LoginFragment());
     }
 
     public void showPasswordRetrievalFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        PasswordRetrievalFragment forgotFragment = new PasswordRetrievalFragment();
-        ft.replace(this.getFragmentContainerID(), forgotFragment, PasswordRetrievalFragment.class.getName());
-        ft.addToBackStack(null);
-        ft.commit();
+        pushLoginFragment(new PasswordRetrievalFragment());
     }
 
     /**
@@ -183,18 +166,37 @@
      * so passing null would throw.
      */
     public void showSignupFragment(Boolean isBusinessAccount){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
         SignupFragment signupFragment = new SignupFragment();
 
         Bundle b = new Bundle();
         b.putBoolean(SignupFragment.IS_BUSINESS_ACCOUNT, isBusinessAccount);
         signupFragment.setArguments(b);
 
-        ft.replace(getFragmentContainerID(), signupFragment, SignupFragment.class.getName());
+        pushLoginFragment(signupFragment);
+    }
+
+    /**
+     * Replaces the current fragment, tags the new one with its class name and records the change
+     * on the back stack, so popLoginFragment can undo it.
+     */
+    private void pushLoginFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(getFragmentContainerID(), fragment, fragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Pops one back stack entry and returns true, or returns false without touching the stack when
+     * it holds no entries.
+     */
+    private boolean popLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
     }
 
     /**
@@ -348,14 +350,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean callSuper = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            callSuper = false;
-        }
-
-        return (callSuper) ? super.onKeyDown(keyCode, event) : callSuper;
+        if (keyCode == KeyEvent.KEYCODE_BACK && popLoginFragment()) {
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -364,22 +363,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean callSuper = false;
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    callSuper = true;
-                }
-                break;
-
-            default:
-                callSuper = true;
-        }
-
-        return (callSuper) ? super.onOptionsItemSelected(item) : false;
+        if (item.getItemId() == android.R.id.home && popLoginFragment()) {
+            return false;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
